Some debug settings only mean something when they are read together, yet callers have to interpret them separately. The overscroll glow colour is a switch plus four loose channels, the hero shoveler has an "always" and a "never" overscroll switch that can both be on, and the library loading timeout is one of two values depending on whether content has arrived. Two callers can easily read the same settings differently. Callers should be able to get one ready answer for each of these groups, with out-of-range channels and contradictory switches handled predictably. Existing members and implementations must keep working unchanged.

The interface hands out every tunable value on its own, and for most of them that is enough. Three groups are different, because no member of the group is useful alone. The carousel glow has a switch and four channel Ints, the hero shoveler has two opposing overscroll switches, and library loading has two timeouts for two states. Today the interface returns the pieces and leaves the interpretation to whoever reads them.

The comment above the glow channels says so directly: any caller wanting one colour must combine them itself. The caller also has to remember that shouldUseCustomCarouselOverscrollColor() decides whether the channels count at all. Nothing in the types connects that switch to the channels, so a caller can read the channels and forget the switch without any complaint from the compiler.

The combining step has a trap of its own. The channels are plain Ints with no stated range, and Color.argb packs its arguments by shifting them, without checking that they fit in eight bits. Take alpha 128, red 300, green 0 and blue 0. The interface currently returns those four numbers, and passing them straight to Color.argb gives 0x812C0000, so the red drops to 44 and its extra bit changes the alpha to 129. With each channel clamped to 0..255 the result is 0x80FF0000, which is full red at the alpha that was asked for. A negative channel is worse, since its sign bits fill every higher channel, and clamping turns it into 0.

The overscroll switches have a different problem. heroShovelerAlwaysTakeOverscroll() and heroShovelerNeverTakeOverscroll() are independent Booleans, so nothing in the contract stops both from being true. A caller that tests "always" first then takes the overscroll, and a caller that tests "never" first does not. I want that case decided once, next to the two switches.

For the conflict I choose to fall back to the caller's normal behaviour. Letting "never" win, or "always", would be just as easy to write, but either choice is arbitrary and would silently ignore a switch that somebody turned on. Two contradictory instructions amount to no instruction, so the answer is the same as with both off. For example, with both switches on and a shoveler that does not normally take overscroll, the result is false; with only "always" on, it is true.

The library timeouts are the simplest group. Their names differ only by "No", both are Long, and swapping them by mistake compiles without a warning. A function that takes contentReceived and returns the matching timeout makes the choice explicit at the call site. If the content timeout is 2000 and the other is 5000, passing true gives 2000 and passing false gives 5000. I do not put any elapsed-time comparison in it, because whether the limit itself counts as expired is a decision for the code that owns the timer.

I make all three of these functions with bodies in the interface instead of abstract members. BuildTypeBasedDebugSettings forwards each member explicitly to its settings object, and DefaultDebugSettings also implements the interface, so a new abstract member would break both until each had its own copy. With a body here, the wrapper runs the function on its own getters, which already forward to the settings it wraps. The one consequence to remember is that if a wrapped implementation ever overrides one of these functions, the wrapper has to forward it as well.

Top-level extension functions are the obvious alternative, and they would avoid touching the interface's member list. However, they are resolved statically, so an implementation could not replace the rule, and they are easier to miss for someone who browses the settings. Keeping each function directly below the getters it reads also makes it hard to change one without noticing the other.

The glow and overscroll functions take the caller's default as a parameter. The interface does not know which colour the carousel uses normally, or whether the shoveler usually takes overscroll, and it should not start to own those values. A nullable result would also work, but every caller would then have to add its own fallback, and a null Boolean would be easy to misread as false. With a parameter, the call gives a value that can be used as it is.

The interface comment warns that an implementation may compute a member afresh on every read, so two reads need not match. The functions respect this by reading each getter at most once per call and storing nothing. The overscroll function puts both switches into locals before it compares them, because its conditions mention each switch more than once. Since nothing is stored, a setting that changes at runtime takes effect on the next call.

The existing getters keep their names, types and order, so current callers see no difference. carouselOverscrollGlowOffset stays outside the colour: it is not a channel, and I would only be guessing if I added it to one. The comment above the channels has to change, because callers no longer need to combine them by hand. The 0..255 range is probably what the channel settings already intend, but the defaults and the values offered for debugging still have to be checked against it. Moving existing call sites over to the new functions is a separate step.

Tests can use a small fake with settable getters. For the glow they should pin that the default colour comes back untouched while the switch is off, that in-range channels land in ARGB order, and that values such as 300 and -1 are clamped without disturbing their neighbours. For the overscroll, all four switch combinations should run with both defaults, since the case with both switches on is the one most likely to regress. For the timeouts, two distinct values are enough to catch a swap. Color.argb is a framework call, so the glow test needs an environment that provides a working implementation of it, while the other two can run on a plain JVM.

@@ -6,17 +6,28 @@
  * allDebugSettingData expose settings as DebugSetting objects, one by name or all together. The
  * callback type for registerBroadcastReceiver is nested in BuildTypeBasedDebugSettings, so this
  * interface depends on that class.
+ *
+ * Some settings only mean something together: a switch and the values it turns on, two switches
+ * that oppose each other, or two values for two states. The resolve functions read such a group
+ * and return one answer, so that every caller interprets the group in the same way. They have a
+ * body here and are built only from the getters of the same instance, so an implementation has
+ * nothing to add for them.
  */
 package com.amazon.firelauncher.debugsettings
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PorterDuff
 import com.amazon.sics.SicsLogLevel
 
 /**
  * A val in an interface is only a getter, just as each fun is a call. An implementation may
  * therefore compute any member afresh on every read, and two reads need not match.
+ *
+ * The resolve functions allow for that. Each one reads the getters it needs when it is called and
+ * reads none of them twice, so one answer never mixes two values of the same setting. Nothing is
+ * kept between calls, and a later call may give another answer.
  */
 interface DebugSettings {
     val sicsLogLevel: SicsLogLevel
@@ -39,14 +50,35 @@
     fun useCustomBadgeThemeInAppsGrid(): Boolean
     fun shouldUseCustomCarouselOverscrollColor(): Boolean
     /**
-     * The alpha, red, green and blue channels come back as four separate Ints, plus an offset, so
-     * any caller wanting one colour must combine them itself.
+     * The alpha, red, green and blue channels come back as four separate Ints, plus an offset.
+     * Nothing here limits their range. A caller wanting one colour should use
+     * resolveCarouselOverscrollGlowColor instead of combining them itself.
      */
     val carouselOverscrollGlowAlpha: Int
     val carouselOverscrollGlowRed: Int
     val carouselOverscrollGlowGreen: Int
     val carouselOverscrollGlowBlue: Int
     val carouselOverscrollGlowOffset: Int
+    /**
+     * The glow colour to draw with, as one packed ARGB Int. It is defaultColor unless
+     * shouldUseCustomCarouselOverscrollColor() is true, and then it is made of the four channels
+     * above.
+     *
+     * Each channel is clamped to 0..255, because Color.argb shifts its arguments without checking
+     * them, and a value outside that range would spill into the other channels. The offset is not
+     * part of the colour, so a caller that needs it still reads it separately.
+     */
+    fun resolveCarouselOverscrollGlowColor(defaultColor: Int): Int {
+        if (!shouldUseCustomCarouselOverscrollColor()) {
+            return defaultColor
+        }
+        return Color.argb(
+            carouselOverscrollGlowAlpha.coerceIn(0, 255),
+            carouselOverscrollGlowRed.coerceIn(0, 255),
+            carouselOverscrollGlowGreen.coerceIn(0, 255),
+            carouselOverscrollGlowBlue.coerceIn(0, 255)
+        )
+    }
     /**
      * All slop tuning values are Float. Each axis has its own inward maximum, outward maximum and
      * zone, and there is one shared base angle.
@@ -80,6 +112,22 @@
     fun heroShovelerAlwaysTakeOverscroll(): Boolean
     fun heroShovelerNeverTakeOverscroll(): Boolean
     /**
+     * Whether the hero shoveler should take overscroll. takesByDefault is what it does when no
+     * debug setting interferes.
+     *
+     * The two switches above are independent, so both can be on. They then contradict each other,
+     * and the answer is takesByDefault, just as when both are off.
+     */
+    fun resolveHeroShovelerTakeOverscroll(takesByDefault: Boolean): Boolean {
+        val always = heroShovelerAlwaysTakeOverscroll()
+        val never = heroShovelerNeverTakeOverscroll()
+        return when {
+            always && !never -> true
+            never && !always -> false
+            else -> takesByDefault
+        }
+    }
+    /**
      * Both hero shoveler timings are Long, while startUpSyncDelay, syncAppsGridDelay and
      * writeBehindLruSyncDelay are Int, and none of these members states a unit.
      */
@@ -106,6 +154,18 @@
     val isTurboSuppressionEnabled: Boolean
     val libraryLoadingContentReceivedTimeoutMillis: Long
     val libraryLoadingNoContentReceivedTimeoutMillis: Long
+    /**
+     * The one of the two timeouts above that applies, in milliseconds. contentReceived says
+     * whether any library content has arrived so far, so a caller should ask again once that
+     * changes. Comparing the timeout with the time elapsed is left to the caller.
+     */
+    fun resolveLibraryLoadingTimeoutMillis(contentReceived: Boolean): Long {
+        return if (contentReceived) {
+            libraryLoadingContentReceivedTimeoutMillis
+        } else {
+            libraryLoadingNoContentReceivedTimeoutMillis
+        }
+    }
     /**
      * Null when the Intent carries no setting this implementation knows.
      */
